The cash and commission amounts on the profile screen come straight from String.valueOf on a float. Large balances (ten million or more) appear in exponent form like "1.0E7", very small ones as "1.0E-4", and a malformed stored or parsed value shows "NaN", "Infinity" or "-0.0". That same non-finite value also reaches the withdraw screen through getCashAmount.

Amounts should always read as ordinary decimal numbers. Any amount that is not a real number should count as zero. Everyday values such as "12.5" and "10.0" should keep their current text.

Today getCashAmountForStr and getTotalCommissionForStr both return String.valueOf(cashAmount) and String.valueOf(totalCommission). Float's string conversion switches to computerized scientific notation outside the range from 10^-3 up to, but not including, 10^7. So a balance of 12345678f prints as "1.2345678E7" and 10000000f as "1.0E7". A tiny value of 0.0001f prints "1.0E-4". None of that is readable as money. The fields are filled from stored JSON or server data rather than by setters in this class, so they can also hold NaN or an infinity, and String.valueOf shows those literally as "NaN" and "Infinity". A parsed -0.0 shows as "-0.0".

The profile screen puts these strings directly into text views. The withdraw screen reads getCashAmount into its own amount field, so a NaN there would flow into whatever comparison or arithmetic that screen does. Both the display and the numeric getter need attention. Only getCashAmount exists as a raw getter, since totalCommission is exposed only as a string.

I want to keep the visible text for every value that prints fine today. The comment above getCashAmountForStr promises that a float always shows a decimal part, with 12.5f giving "12.5" and 10f giving "10.0". The fix should therefore not switch to a fixed two-decimal format such as "%.2f". That would turn "12.5" into "12.50" and change every amount on screen, which nobody asked for. I also avoid rounding the raw float through a BigDecimal built from the float itself, because new BigDecimal(float) exposes the binary expansion, for example 0.1f becoming 0.100000001490116….

Instead I start from Float.toString, which already gives the shortest digit string that identifies the float. I parse that string into a BigDecimal, strip trailing zeros and write it with toPlainString, which never uses an exponent. If the result has no decimal point, I append ".0" to honour the "always a decimal part" rule. For any value in the non-exponent range, Float.toString yields digits with at most a lone trailing ".0". Stripping and re-adding that gives back the same text, so "12.5" stays "12.5" and "10.0" goes through "10" back to "10.0". Exponent cases change as intended: "1.0E7" becomes BigDecimal 1.0E+7, stripped to 1E+7, plain "10000000", then "10000000.0". "1.2345678E7" becomes "12345678.0". "1.0E-4" becomes "0.0001". A value like 100f goes from "100.0" to 1E+2 after stripping, whose plain form "100" regains ".0" to give "100.0".

NaN and infinities need handling before the BigDecimal step, because new BigDecimal("NaN") throws NumberFormatException. I add a small private static helper that maps NaN and both infinities to 0f and passes finite values through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is a newer API that older Android levels may lack. The formatter runs its input through this helper first, so a non-finite amount reads "0.0". Negative zero also becomes "0.0", because BigDecimal has no signed zero. Whether stripTrailingZeros on zero yields "0" or "0.0" depends on the runtime, but both paths end at "0.0" thanks to the decimal-point check. Ordinary negative amounts such as -3.5f keep "-3.5".

getCashAmount also goes through the same helper. A finite balance comes back unchanged, so the withdraw screen sees exactly what it sees today. A corrupt one becomes zero instead of NaN, which is the only sensible amount to offer for withdrawal. I leave the stored field itself untouched. That way what AppSpUtils serialises back is whatever was parsed, and no stored format changes.

The counts in getSubordCountForStr and getPromotionCountForStr are ints. String.valueOf on an int never uses an exponent, so they stay as they are. The comment above getCashAmountForStr needs rewording, since it describes String.valueOf behaviour that no longer applies. The new text states the plain-notation rule with its examples. The header comment gets a short clause saying amounts print in plain notation and non-finite amounts read as zero. BigDecimal needs an import from java.math, which is standard library.

A test should pin down that 12.5f gives "12.5" and 10f gives "10.0", so current screens are unchanged. It should check that 1.0E7f gives "10000000.0" and 0.0001f gives "0.0001". It should confirm that Float.NaN, positive infinity and -0.0f all give "0.0" for both ForStr getters, and that getCashAmount returns 0f for NaN while returning a normal value unchanged. Since the fields have no setters, such a test would probably fill them by parsing JSON the way AppSpUtils does, and that still has to be checked against the test setup.

@@ -2,11 +2,12 @@
  * Logged-in user profile, which AppSpUtils stores as JSON and whose token HttpHelper sends with
  * each request. The id, token and invitePerson getters turn null into an empty string, so
  * AppSpUtils.isLogin can test login by token length alone. The ForStr getters format numbers as
- * text.
+ * text; amounts print in plain notation, and an amount that is NaN or infinite reads as zero.
  */
 package com.tg.netprofit.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户
@@ -101,19 +102,20 @@
     }
 
     public float getCashAmount() {
-        return cashAmount;
+        // A NaN or infinite balance cannot be withdrawn, so it reads as zero.
+        return safeAmount(cashAmount);
     }
 
     /**
-     * String.valueOf on a float always shows a decimal part: 12.5f gives "12.5" and 10f gives
-     * "10.0".
+     * Amounts always show a decimal part and never use exponent notation: 12.5f gives "12.5",
+     * 10f gives "10.0", 1.0E7f gives "10000000.0", and NaN or infinity gives "0.0".
      */
     public String getCashAmountForStr() {
-        return String.valueOf(cashAmount);
+        return formatAmount(cashAmount);
     }
 
     public String getTotalCommissionForStr() {
-        return String.valueOf(totalCommission);
+        return formatAmount(totalCommission);
     }
 
     /**
@@ -157,4 +159,28 @@
     public boolean isNeedBindWechat() {
         return needBindWechat;
     }
+
+    /**
+     * Turns NaN and infinity, which a malformed stored or parsed value can hold, into zero.
+     */
+    private static float safeAmount(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return 0f;
+        }
+        return amount;
+    }
+
+    /**
+     * Writes an amount in plain notation with at least one decimal digit. The digits are those
+     * of Float.toString, so values that printed without an exponent keep their text.
+     */
+    private static String formatAmount(float amount) {
+        String plain = new BigDecimal(Float.toString(safeAmount(amount)))
+                .stripTrailingZeros()
+                .toPlainString();
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+        return plain;
+    }
 }
